Today the only way to change this adapter's items is to edit the list and then rebuild everything. The caller either calls `setList` or edits the stored list and calls `notifyDataSetChanged`. Every header, item and footer is redrawn, scroll state is disturbed, and no insert or remove animation runs. The caller also has to work out the header offset if it wants to notify a single row.

The adapter should offer item operations that keep the list and the rows in step and refresh only the rows that changed: append, insert, append many, remove, replace and clear.

Click and long-click callbacks must keep reporting the row's real list position and item after such changes.

The adapter keeps one flat position space: header rows first, then the list items, then footer rows. The list can only be replaced as a whole through `setList`, which calls `notifyDataSetChanged`. Header and footer changes do the same. The doc comment on `setList` says plainly that direct edits to the stored list are not announced. So a caller that loads a page, deletes an entry or inserts a comment has two choices. It can mutate the list and call `notifyDataSetChanged` itself, rebuilding every row including the headers and footers. Or it can compute the adapter position by adding `getHeaderViewsCount()` and call the fine-grained notify methods by hand. The first is wasteful and kills animations. The second leaks the header offset into every caller, and it is easy to get wrong.

The natural home for that arithmetic is this class. It already knows `headerViews.size()` and already converts adapter positions to list positions in `onBindViewHolder`. I want a small set of operations that mirror the list operations people actually need. `addItem(T)` appends. `addItem(int, T)` inserts at a list position. `addItems(List<T>)` appends a batch. `removeItem(int)` removes and returns the removed item. `updateItem(int, T)` replaces. `clearItems()` empties the list. Each one mutates the stored list in place and then calls the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemRangeRemoved`, with the position shifted by the header count through one private helper, `toAdapterPosition`.

I considered copying the list in `setList` so the adapter owns its data. That would change documented behaviour, "Stores the given list reference, not a copy". Code elsewhere, such as the pull-to-refresh fragment base, probably relies on sharing the list with the adapter. So the new methods work on the same reference. The consequence is that the list passed in must be modifiable. A fixed-size or unmodifiable list will still throw from `add` or `remove`, as it would if the caller mutated it directly. A null list is different: `getDataCount` already treats it as empty. So the item methods replace it with a fresh `ArrayList` through `ensureList` before adding, and removal and replacement on a null list simply find nothing in range.

Out-of-range positions follow the lead of `getItem`, which returns null rather than throwing. Insertion accepts 0 up to the current item count inclusive and ignores anything else. Removal and replacement accept 0 up to count minus one. `removeItem` returns null when nothing was removed. None of these calls notify when they change nothing, and the same holds for `addItems` with a null or empty batch and `clearItems` on an empty list. That matches `removeFooterView`, which only notifies when the view was really present.

The fine-grained notifications are only safe if view types stay stable for rows that merely move. Header types are `TYPE_HEADER + position` for a header position, which is the header index. Footer types are `TYPE_FOOTER + position - headerViews.size() - getDataCount()`, which is the footer index no matter how many items there are. So when items are inserted or removed, the footer row shifts but keeps `TYPE_FOOTER + 0`, and `onCreateViewHolder` still maps it to the same footer view. Item rows keep type 0 from the default `getItemViewType`. For that reason I leave the header and footer methods on `notifyDataSetChanged`. Removing a footer in the middle would renumber the types of later footers, and a partial notification would reuse holders of the wrong type.

The real problem that fine-grained notification exposes is in `onBindViewHolder`. Today it computes `dataPosition` and `item` once and captures them as finals in the click and long-click listeners. That is only correct while every change goes through `notifyDataSetChanged`, because then every visible row is rebound. With `notifyItemInserted`, rows after the insertion move but are not rebound, so their listeners would keep reporting the old list position.

Take two headers, three items and one footer. The item at list position 2 sits at adapter position 4 and was bound with `dataPosition` 2. After `addItem(1, x)` the adapter is told about one insertion at adapter position 3. That row moves to adapter position 5 without a rebind. Under the present code its click still reports position 2, although the list now holds it at position 3. Position 2 in the list is a different item.

So the listeners must look up the current position when they fire. I add a private `getDataPosition(ViewHolder)`. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is unknown or falls on a header or footer. Otherwise it subtracts `headerViews.size()`. The click then reports that position and `getItem` of it. In the example above, the moved row gives 5 minus 2, which is 3, and the item now stored at list position 3, which is the same object the user tapped. To capture the holder in the anonymous classes, the `holder` parameter becomes final. That is allowed on an overriding method and changes nothing for subclasses.

When the adapter position is `NO_POSITION`, typically a row that is being removed and is still animating out, the click listener does nothing. The long-click listener returns false so the press is not marked as handled. I update the comment about returning true to say both cases. In every normal case the callbacks behave exactly as before: for a freshly bound row the looked-up position equals the bind-time `dataPosition`, and the item is the same.

`setItem` is still called with the bind-time list position. Subclasses that draw the position itself, for example a rank number, will show stale numbers on shifted rows until they are next bound. That is the usual trade-off of partial notifications. Such a subclass can still call `setList` or `notifyDataSetChanged`, so I leave the bind path alone apart from the listeners and rewrite its comment. It no longer claims that the listeners report the list position of this bind.

One subtle case in `addItems` is aliasing. If a caller passes the adapter's own list, `addAll` doubles it. So I read `items.size()` before the mutation and use that count for `notifyItemRangeInserted`, starting at the old item count. With two headers and three items, appending two items notifies a range of two starting at adapter position 5. The single footer moves from 5 to 7 with its type unchanged.

For removal in the same layout, `removeItem(0)` removes list position 0 and calls `notifyItemRemoved(2)`. The footer moves from adapter position 5 to 4, and `isFooter(4)` now holds, because 4 is at least 2 plus 2 and below 5. `clearItems()` with three items calls `notifyItemRangeRemoved(2, 3)`, leaving the headers at 0 and 1 and the footer at 2.

The file header comment currently says that header, footer and `setList` changes rebuild all rows. That stays true. I extend it to name the item methods and say they notify only the rows they touch. The `setList` comment keeps its statement about unannounced direct edits and points to the new methods as the announced alternative.

Tests should pin down the following. First, the adapter positions passed to each notify call with and without headers. Second, the footer's view type before and after insertions and removals. Third, null-list handling: `addItem` creates a list, while `removeItem` returns null. Fourth, no notification for out-of-range or empty operations. Fifth, `addItems` with the adapter's own list. Last, a click on a row that was shifted by an insertion without a rebind, which must report the new list position and the matching item.

@@ -4,7 +4,9 @@
  * minus the header count; a footer index also subtracts the data count. Headers and footers get
  * view types from two reserved negative ranges, which onCreateViewHolder maps back to the stored
  * view; any other type goes to getViewHolder. setList and each header or footer change call
- * notifyDataSetChanged, so all rows are rebuilt.
+ * notifyDataSetChanged, so all rows are rebuilt. The item methods (addItem, addItems, removeItem,
+ * updateItem, clearItems) edit the stored list in place and announce only the list rows they
+ * touch, shifted by the header count.
  */
 package com.zalmelin.app.base;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stores the given list reference, not a copy, and redraws all rows. Later edits made directly
-     * to that list are not announced by this class.
+     * to that list are not announced by this class; use the item methods below to edit it and
+     * refresh only the affected rows.
      */
     public void setList(List<T> list) {
         this.list = list;
@@ -60,6 +63,54 @@
     }
 
     /**
+     * Appends one item after the current list items and announces only that row. A null list is
+     * replaced by a new ArrayList first.
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at the list position, from 0 up to the current item count, and announces
+     * only the inserted row. Any other position changes nothing. The stored list must be
+     * modifiable; a null list is replaced by a new ArrayList first.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getDataCount()) {
+            return;
+        }
+        ensureList().add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Appends all given items after the current list items and announces them as one inserted
+     * range. A null or empty argument changes nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before adding, because items may be the stored list itself.
+        int count = items.size();
+        int start = getDataCount();
+        ensureList().addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Removes all list items and announces them as one removed range. Headers and footers stay.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
      * A null list or an out-of-range position gives null instead of an exception.
      */
     public T getItem(int position) {
@@ -70,6 +121,31 @@
     }
 
     /**
+     * Removes the item at the list position and announces only that row. A null list or an
+     * out-of-range position changes nothing and gives null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the list position and rebinds only that row. A null list or an
+     * out-of-range position changes nothing.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
      * Null or empty text becomes an empty string, and a null TextView is skipped.
      */
     protected void setText(TextView textView, String text) {
@@ -115,6 +191,20 @@
 
     private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Headers come first, so a list position sits headerCount rows further down.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerViews.size() + dataPosition;
     }
 
     public boolean isHeader(int position) {
@@ -137,6 +227,19 @@
         // Subtracting headers and items turns the adapter position into a footer index, so
         // position 6 in the example above gives footerViews.get(1).
         return footerViews.get(position - headerViews.size() - getDataCount());
+    }
+
+    /**
+     * The current list position of the holder's row, or RecyclerView.NO_POSITION if the row is
+     * gone or is a header or footer. Rows moved by item inserts or removals are not rebound, so
+     * this can differ from the position they were bound with.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerViews.size();
     }
 
     @Override
@@ -174,21 +277,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders wrap a fixed view, so there is nothing to bind.
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        // Computed once and captured as final, so the listeners below report the list position and
-        // item of this bind.
-        final int dataPosition = position - headerViews.size();
-        final T item = getItem(dataPosition);
+        // The bind position only holds until the next item insert or removal, so the listeners
+        // below look up the holder's current list position and item when they fire instead of
+        // capturing them here.
+        int dataPosition = position - headerViews.size();
+        T item = getItem(dataPosition);
         setItem(holder, dataPosition, item);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(dataPosition, item);
+                    int currentPosition = getDataPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(currentPosition, getItem(currentPosition));
                 }
             });
         }
@@ -196,8 +304,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onLongClick(dataPosition, item);
-                    // Returning true marks the long press as handled.
+                    int currentPosition = getDataPosition(holder);
+                    // A row that is already gone leaves the long press unhandled; otherwise
+                    // returning true marks it as handled.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClick(currentPosition, getItem(currentPosition));
                     return true;
                 }
             });
